The skip switch listener copies every checked-state change onto the current item and stores it, whatever the source of the change. When code sets the switch to show a freshly selected item, that item is written back to storage even though the user touched nothing. There should be an opt-in way to act only on changes the user makes. The current behaviour stays the default.

Today onCheckedChanged ignores buttonView entirely. Every call walks the state loop through the same steps. It calls setEnable(isChecked) on player.currentSelectItem and then hands that item to player.dbutil.put. So a change made in code through setChecked on the switch counts the same as a tap. If the player syncs the switch to the selected item when the selection changes, which it probably does, the listener fires and rewrites the item to dbutil. Each such write also carries the item's other fields, such as the end seconds, so a simple display refresh ends up as a store. The listener has no way to tell the two sources apart.

CompoundButton already says whether the change came from the user. While the user presses the button, isPressed() returns true. A call to setChecked from code does not set the pressed state. So I add a private boolean, userChangesOnly, with a package-level setter, setUserChangesOnly. When the flag is set and buttonView is not pressed, onCheckedChanged returns before the loop. The item is not touched and nothing is stored. I considered checking the pressed state always, but that changes behaviour for the one caller, which builds the listener inline with the player and never configures it. Keyboard or accessibility toggles might also not report a press on every path. An opt-in flag that defaults to false keeps today's behaviour exactly. I also considered unsetting the listener around programmatic setChecked calls in the player. That spreads the concern across another class, while the listener is the place that decides what a change means.

The check is a plain if placed ahead of the hashed-string loop, not a new case inside it. The loop's cases depend on exact hash values of the state strings. A guard placed before the loop leaves those strings and their order alone, so the setEnable-then-put sequence runs unchanged whenever the guard lets the call through. The method's Javadoc says buttonView is not read, which stops being true. I reword it: buttonView is read only for its pressed state under the option, and the change still applies to whichever item is currentSelectItem.

Examples. Under the present lines, setChecked(true) from code calls currentSelectItem.setEnable(true) and then dbutil.put(currentSelectItem). With the new lines and the flag left false, the result is the same. With setUserChangesOnly(true), that same call finds isPressed() false and returns, so the item keeps its previous flag and dbutil sees no write. A tap by the user with the flag set still reaches setEnable(isChecked) and put, since isPressed() is true during the click. Both true and false go through exactly as before.

The existing constructor call still compiles and behaves the same. To turn the option on, the player would need to keep a reference to the listener, which is a separate step. A test should check three things. With the flag off, a programmatic change still stores the item. With the flag on, an unpressed change leaves both the item and dbutil untouched. With the flag on, a pressed change stores the item with the new enable value.

@@ -13,16 +13,36 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * When true, only changes made while the button is pressed by the user are copied onto
+     * currentSelectItem and stored; changes made through setChecked from code are ignored.
+     * False by default, so every change is applied.
+     */
+    private boolean userChangesOnly;
+
     VodVideoPlayerSkipSwitchListener(VodVideoPlayer player) {
         this.player = player;
     }
 
     /**
-     * buttonView is not read, so the change applies to whichever item is currentSelectItem at that
-     * moment, not to anything tied to the button itself.
+     * Chooses whether checked-state changes that did not come from a press on the button are
+     * skipped, for example when the player sets the switch to match a newly selected item.
+     */
+    void setUserChangesOnly(boolean userChangesOnly) {
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    /**
+     * buttonView is only read for its pressed state when userChangesOnly is set; the change itself
+     * applies to whichever item is currentSelectItem at that moment, not to anything tied to the
+     * button itself.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made from code while userChangesOnly is set leaves the item and dbutil alone
+        if (this.userChangesOnly && !buttonView.isPressed()) {
+            return;
+        }
         // Each step is chosen by the hash of the current state string
         String string = "\u06d9\u06d9\u06e1\u06d8\u06e5\u06d6\u06e8\u06d8\u06e1\u06e5\u06eb\u06e5\u06d9\u06d6\u06e7\u06ec\u06da\u06d7\u06dc\u06d8\u06d8\u06dc\u06e5\u06dc\u06d8\u06d9\u06e5\u06e0\u06e0\u06d6\u06e8\u06d6\u06e7\u06d7\u06e8\u06d9\u06d8\u06e6\u06dc\u06e4\u06e5\u06d7\u06e8\u06eb\u06d7\u06e8\u06e8\u06ec\u06e7\u06dc\u06db\u06e7\u06e8\u06d6\u06e4\u06db\u06e5\u06ec";
         while (true) {
